On the department's logistics list, tapping delete on a swiped row removes that entry from the server at once. There is no confirmation and no undo. A stray tap while swiping is enough to drop a logistics partner from the department, and the user then has to find it again on the add screen. Deleting should first ask the user to confirm, and only go ahead on an explicit yes. Cancelling should leave the list and the server untouched. The prompt should not outlive the screen.

Right now the adapter's delete callback maps the tapped position to its LogisticsBean, reads the id and calls delItem straight away. delItem posts type_id = depId and logistics_id to the delete endpoint, and on success calls loadFriend, which replaces the whole list with the server's state. Nothing stands between the tap and the request. A delete button sitting under a swipe gesture is exactly where accidental taps happen, and the action cannot be reversed from this screen.

I want a confirmation step between the tap and delItem. The simplest fit is a plain platform AlertDialog. It takes a message, a Cancel button that does nothing and a Remove button that calls delItem. I am using android.app.AlertDialog and DialogInterface because they come with the platform and need no new dependency. delItem itself stays exactly as it is, with the same map keys, the same endpoint and the same reload on success. The server protocol does not change at all.

One choice matters: what the dialog carries through to its positive button. The callback hands over a position. I could keep that position and look up the item when the user confirms, but the list can be replaced while the dialog is open. A reload from an earlier delete's success can land in the meantime, and onRestart also calls loadFriend. After setNewData the same position may point at a different row, and the user would delete something they never chose. So I resolve the id at tap time, as the code already does, and pass that final String into the new confirmation method. The dialog's listener closes over the id, not the position.

I keep the dialog in a field so that two things can happen. If a second delete tap arrives while a dialog is still showing, which is unlikely but possible, I dismiss the old one before building the new one. That way two stacked prompts can never confirm two different ids. In onDestroy I dismiss any dialog that is still showing before calling super.onDestroy, so finishing the activity with the prompt open does not leak its window. This is the only lifecycle change. onRestart keeps reloading as before.

Take an example with depId "12" and a row whose logistics_id is "7". Today, tapping its delete button posts type_id "12" and logistics_id "7" immediately, and the list reloads. With the change, the same tap shows "Remove this logistics entry from the department?". Pressing Cancel sends nothing and the row stays. Pressing Remove sends exactly the same two values as today, followed by the same reload. In a second case, the user taps delete on "7", and a reload finishes before they confirm so that "7" now sits at a different position. Remove still sends "7", because the id was fixed when the dialog opened.

The dialog texts are literal strings. I see no dialog strings in the code here to reuse, and the file writes no user-facing text of its own. The class header comment says the user can delete entries, so I extend it to say that each deletion is confirmed first. The comment in onDel about mapping the position back to its item stays true as written.

Some things stay out of scope. I do not add feedback for failed deletes, because onError and onFail remain empty as before. I do not close the swiped row after Cancel. The swipe helper probably leaves it open, which is harmless, since the user can swipe it shut or tap delete again.

A test should pin down four things. A delete tap alone sends no request. Cancel sends no request. Remove sends the id captured at tap time, even if the adapter's data is replaced in between. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -1,6 +1,7 @@
 /*
- * Lists the logistics entries attached to one department type and lets the user delete them or
- * open a screen to add more. The type id, did and direction arrive as extras packed by start and
+ * Lists the logistics entries attached to one department type and lets the user delete them, after
+ * confirming each deletion in a dialog, or open a screen to add more. The type id, did and
+ * direction arrive as extras packed by start and
  * are read in initListener; loadFriend, delItem and the title action then use them. Because
  * loadFriend sends depId, it relies on those extras having been read first. The list is fetched in
  * initData and again on each onRestart, so it refreshes after the user returns from another
@@ -8,7 +9,9 @@
  */
 package com.melsania.buy.youmaimai.ui.usercenter.department;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
     private DepartmentFriendAdapter departmentFriendAdapter;
 
     /**
+     * The confirmation shown before a delete request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog delDialog;
+
+    /**
      * Packs the three values into one Bundle under the keys above and launches the screen from the
      * given context.
      */
@@ -94,7 +102,7 @@
                 // to get the ID to delete.
                 DepartmentLogisticsBean.DatasBean.LogisticsBean item = departmentFriendAdapter.getItem(position);
                 String logisticsId = item.getLogistics_id();
-                delItem(logisticsId);
+                confirmDel(logisticsId);
             }
         });
 
@@ -120,6 +128,28 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent; only the positive button goes on to
+     * delItem. The ID is fixed at tap time, so a reload while the dialog is open cannot change
+     * which entry is deleted. Any dialog still showing from an earlier tap is dismissed first.
+     */
+    private void confirmDel(final String logisticsId) {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this logistics entry from the department?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delItem(logisticsId);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
      * Sends type_id = depId with the chosen logistics_id. On success it reloads the whole list, so
      * the adapter shows the server's state instead of removing the row locally.
      */
@@ -194,6 +224,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_department_friend;
     }
